The background task that loads one announcement's details is harder to follow than it needs to be. Reading and interpreting the server's reply sits deep inside the request's nested try block, and the spinner is dismissed separately in both outcome branches. The task should read as "send the request, then interpret the reply", with exactly the same results, messages and spinner behaviour as today.

Today `doInBackground` does everything in one nested block. It opens the connection and posts CODE_ANNONCE. Then, inside the `HTTP_OK` branch, it reads every line into the static `reponse` and keeps the last one in `rep`, closes the reader, and decides the outcome. An empty body or "0" gives false. Anything else goes to `new JSONObject(rep)` and sets `retourne` to true. The transport concern (status codes, the connection-problem toast, `disconnect`) and the body-interpretation concern are interleaved, which makes the success rule hard to spot. At the other end, `onPostExecute` calls `this.progressBar.dismiss()` once in the true branch and again in the false branch, though the spinner goes away unconditionally.

I plan to move the body handling into a private helper on the class. It takes the open `HttpURLConnection` and returns whether a usable JSON object was found. It declares `IOException` and `JSONException`, so the existing catch blocks in `doInBackground` still apply unchanged. The 200 branch then shrinks to a single assignment to `retourne`. I considered a wider restructure, such as early returns or moving `disconnect` into a finally block. But moving `disconnect` would change when the connection is released on exceptions, and this is meant to be a pure refactor, so that stays where it is. In `onPostExecute` I dismiss once, right after `super.onPostExecute(result)`, and keep only the callback-versus-toast choice in the branches. The order is unchanged: dismissal still happens before either `callback.onSuccess` or the toast.

The failure semantics need care. With the old code, a `JSONException` from `new JSONObject(rep)` is thrown before `retourne=true`, so `retourne` stays false. In the new form, the exception escapes the helper before the assignment to `retourne` happens, so `retourne` keeps its initial false. The helper still writes to the same fields, `reponse`, `rep` and `resultat`. The static `reponse` therefore keeps accumulating across runs exactly as before, and `resultat` is set only on success. The non-200 path is untouched: it still posts the connection toast, still returns false, and so still also shows "Aucun resulat".

Two examples. Suppose a 200 body has two lines, "x" and then `{"titre":"a"}`. Both before and after, `rep` ends as `{"titre":"a"}`, `resultat` holds that object, the result is true, the spinner is dismissed and `onSuccess` receives the object. Now suppose a 200 body of just "0". Both before and after, the result is false, the spinner is dismissed and the "Aucun resulat" toast appears. A body of "{" throws a `JSONException` in both versions, which leads to the same false result and the same toast.

A test should pin down these three bodies: a trailing JSON line, "0", and a malformed line. It should also cover an empty body, where `rep` stays null. In every case, check the Boolean passed to `onPostExecute`, that `onSuccess` fires only for the first, and that the spinner is dismissed exactly once per run. The one caller builds the task with a context and an anonymous callback, and nothing it relies on changes.

@@ -120,25 +120,8 @@
                 int reponseCode = httpURLConnection.getResponseCode();
 
                 if (reponseCode == HttpURLConnection.HTTP_OK) {
-                    InputStream IS = httpURLConnection.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(IS, "UTF-8"));
-                    String ligne = "";
-                    // For a body of two lines, "x" then "{...}", rep ends as "{...}", so only the
-                    // final line decides success.
-                    while ((ligne = reader.readLine()) != null) {
-                        reponse += ligne;
-                        rep = ligne;
-                    }
-                    reader.close();
-                    // An empty body or "0" means the server found nothing; otherwise the last line is
-                    // a JSON object, and a malformed one throws before retourne is set
-                    if (rep == null || rep.equals("0")) {
-                        retourne=false;
-                    } else {
-                        resultat=new JSONObject(rep);
-                        retourne=true;
-
-                    }
+                    // A malformed last line throws before retourne is assigned, so it stays false
+                    retourne = lireReponse(httpURLConnection);
                 }
                 else{
                     // Toasts can only be shown from the UI thread
@@ -178,18 +161,41 @@
     }
 
     /**
+     * Reads the body of a 200 response and tells whether its last line is a usable JSON object,
+     * which is then kept in resultat.
+     */
+    private boolean lireReponse(HttpURLConnection httpURLConnection) throws IOException, JSONException {
+        InputStream IS = httpURLConnection.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(IS, "UTF-8"));
+        String ligne = "";
+        // For a body of two lines, "x" then "{...}", rep ends as "{...}", so only the
+        // final line decides success.
+        while ((ligne = reader.readLine()) != null) {
+            reponse += ligne;
+            rep = ligne;
+        }
+        reader.close();
+        // An empty body or "0" means the server found nothing; otherwise the last line is
+        // a JSON object, and a malformed one throws
+        if (rep == null || rep.equals("0")) {
+            return false;
+        }
+        resultat=new JSONObject(rep);
+        return true;
+    }
+
+    /**
      * Runs on the UI thread; the spinner is dismissed before either the callback or the toast.
      */
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        this.progressBar.dismiss();
 
         if (result){
-            this.progressBar.dismiss();
             callback.onSuccess(resultat);
 
         }
         else{
-            this.progressBar.dismiss();
             // Shown for every false result, including the non-200 case that already posted its own
             // connection toast.
             Toast.makeText(ctx, "Aucun resulat", Toast.LENGTH_SHORT).show();
